The full-screen loading popup cannot be shared by overlapping operations on one Activity. When two requests each show it and the first one finishes, its hide dismisses the popup even though the second request is still running, so the screen becomes usable too early. Nested show and hide pairs should add up: the popup should stay until every show has been matched by a hide. A separate way to dismiss it at once, whatever is still outstanding, is also needed for teardown or error paths. Callers that already pair one show with one hide must keep today's behaviour.

Today the class keeps at most one popup per Activity in mLoadingViewMap. show either reuses the mapped popup or creates one through createLoading, and then posts a runnable to the decor view that displays it. hide checks containsKey, dismisses the mapped popup and removes the entry. Nothing records how many times show has been called, so the first hide after any number of shows tears the popup down.

That is the cause of the problem. Suppose two network calls start on the same screen and each calls show. Under the present lines the second show finds the cached popup and, if it is not showing yet, posts a second runnable. When the first call completes and calls hide, the popup is dismissed and the entry is removed. The second call is still in flight, but the user can now tap through a screen whose data is not loaded. When the second call finishes, its hide sees no entry and does nothing. The sequence show, show, hide ends with no popup, and the last hide is a silent no-op.

What I want is a counter per Activity. show adds one, hide takes one away, and only the hide that brings the count to zero dismisses the popup. I will keep the counts in a second static map next to mLoadingViewMap, keyed the same way. An entry in that map exists exactly as long as the Activity has a popup entry. I considered wrapping the popup and the count in a small holder class stored in the one map. But the posted runnable compares mLoadingViewMap.get(fActivity) against fpw by identity. Keeping the map type unchanged lets that check stay as it is, and it keeps createLoading's public return type untouched.

With counting, the same sequence plays out differently. show, show, hide leaves the count at 1 and the popup visible. A second hide brings the count to 0, dismisses the popup and clears both entries. For a caller that pairs one show with one hide, the count goes 1 then 0, so hide dismisses exactly as it does now. A hide with no prior show still finds no entry and returns without doing anything, as today.

Counting brings a new risk. A caller that forgets a hide, or an error path that skips it, would leave the popup up for good. So I add forceHide, which dismisses the popup and drops both entries no matter what the count is. It is meant for onDestroy or for aborting every pending operation. Any stray hide that arrives afterwards sees no entry and is ignored. A later show starts over with a fresh popup and a count of 1. Both hide and forceHide route through one private helper that dismisses the popup and removes both entries. That way the two maps can never drift apart. I also expose getShowCount, which returns 0 for an unknown Activity, so callers and tests can see how many shows are still outstanding.

Repeated show calls are now the normal case, so the posted runnable deserves a second look. Two shows before either runnable runs both pass the outer isShowing check and post two runnables. The identity check passes for both. PopupWindow already ignores showAtLocation while it is showing, but I add an explicit !fpw.isShowing() to the runnable's condition so the intent is plain. The runnable's comment currently says hide removes the entry. After the change, hide removes it only at a count of zero, and forceHide removes it too, so the comment should speak of dismissal rather than of hide. The class header and the field Javadoc make the same claim and need the same correction.

The header should now say that show and hide are counted and that forceHide exists. The field comment should say that an entry lives until the popup is dismissed. The new count map gets its own comment stating that it mirrors mLoadingViewMap's keys. hide gets a Javadoc explaining that it balances one earlier show.

The counter is read and written without synchronisation, just like the existing map. That matches the class's existing assumption that every call comes from the main thread, since the popup is shown through the decor view's post and PopupWindow is UI-thread only. I do not add locking, because that would suggest a thread-safety guarantee the popup itself does not give.

A test should pin down a few things. A single show and hide leaves getShowCount at 0 and no popup mapped. show, show, hide leaves the count at 1 with the same window still mapped. A further hide clears it. forceHide after three shows clears everything, and a following hide does not throw. A show after forceHide maps a different window instance than before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one full-screen popup per Activity in a static map and shows or dismisses it on demand.
  * show reuses the Activity's cached popup or builds one with createLoading, then posts the actual
- * display to the decor view. hide dismisses the popup and drops the map entry, so the next show
- * builds a fresh one.
+ * display to the decor view. show and hide are counted per Activity: each hide balances one show,
+ * and only the hide that balances the last outstanding show dismisses the popup and drops the map
+ * entries, so the next show builds a fresh one. forceHide dismisses at once regardless of the count.
  */
 package com.telroren.app.framework.loadingView;
 
@@ -21,17 +22,25 @@
 public class LoadingView {
 
     /**
-     * Keyed by Activity; an entry lives from the first show until hide removes it.
+     * Keyed by Activity; an entry lives from the first show until the popup is dismissed.
      */
     private static Map<Activity, PopupWindow> mLoadingViewMap = new HashMap<>();
+
+    /**
+     * Number of show calls not yet balanced by hide, per Activity. An entry exists exactly as long
+     * as the Activity has an entry in mLoadingViewMap.
+     */
+    private static Map<Activity, Integer> mShowCountMap = new HashMap<>();
 
     public static void show(final Activity fActivity) {
         PopupWindow window;
         if (mLoadingViewMap.containsKey(fActivity)) {
             window = mLoadingViewMap.get(fActivity);
+            mShowCountMap.put(fActivity, mShowCountMap.get(fActivity) + 1);
         } else {
             window = createLoading(fActivity);
             mLoadingViewMap.put(fActivity, window);
+            mShowCountMap.put(fActivity, 1);
         }
 
         final PopupWindow fpw = window;
@@ -39,9 +48,10 @@
             fActivity.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the display if hide ran before this runnable, since hide removes the
-                    // entry and a later show would map a different window.
-                    if (mLoadingViewMap.get(fActivity) == fpw) {
+                    // Skips the display if the popup was dismissed before this runnable ran, since
+                    // dismissal removes the entry and a later show would map a different window.
+                    // Also skips it if a runnable posted by an earlier show has displayed it already.
+                    if (mLoadingViewMap.get(fActivity) == fpw && !fpw.isShowing()) {
                         fpw.showAtLocation(fActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     }
                 }
@@ -49,12 +59,44 @@
         }
     }
 
+    /**
+     * Balances one earlier show. The popup stays up while other show calls for the same Activity
+     * are still outstanding and is dismissed only when the last one is balanced.
+     */
     public static void hide(Activity activity) {
+        if (!mLoadingViewMap.containsKey(activity)) {
+            return;
+        }
+        int count = mShowCountMap.get(activity) - 1;
+        if (count > 0) {
+            mShowCountMap.put(activity, count);
+            return;
+        }
+        dismiss(activity);
+    }
+
+    /**
+     * Dismisses the popup at once, whatever number of show calls is still outstanding, e.g. when
+     * the Activity is being destroyed or an error aborts every pending operation.
+     */
+    public static void forceHide(Activity activity) {
         if (mLoadingViewMap.containsKey(activity)) {
-            mLoadingViewMap.get(activity).dismiss();
-            mLoadingViewMap.remove(activity);
+            dismiss(activity);
         }
+    }
 
+    /**
+     * Returns how many show calls for the Activity have not been balanced by hide yet.
+     */
+    public static int getShowCount(Activity activity) {
+        Integer count = mShowCountMap.get(activity);
+        return count == null ? 0 : count;
+    }
+
+    private static void dismiss(Activity activity) {
+        mLoadingViewMap.get(activity).dismiss();
+        mLoadingViewMap.remove(activity);
+        mShowCountMap.remove(activity);
     }
 
     public static PopupWindow createLoading(Activity activity) {
